The short timestamp formatter used for list rows prints only the time for today's messages and a full "yyyy-MM-dd HH:mm" for everything else. There is no way to show yesterday's messages as "昨天 HH:mm", although the longer formatter already does this. The short formatter even seems to try: it has a branch for the previous day, but that branch prints the full date anyway. Its day-minus-one test also cannot match across a month or year boundary. Callers should be able to opt in to the "昨天" label. Existing callers must get exactly the output they get today.

Today formatTimestampShort normalizes the digit string to milliseconds, builds a Calendar for now and one for the timestamp, and compares year, month and day of month. If all three match it prints "HH:mm". Its second branch tests the same year and month with a day of month equal to today's minus one. That branch then formats with "yyyy-MM-dd HH:mm", which is also what the last two branches use. So every timestamp that is not from today prints the same full pattern, and the yesterday branch has no visible effect.

The yesterday test is also wrong on its own terms. On the 1st of a month, today's DAY_OF_MONTH minus one is 0, which no date ever has. The last day of the previous month, or 31 December on 1 January, would never be seen as yesterday. This does no harm at present because the output is identical. It would matter as soon as the branch is given a different pattern.

The feature I want is an opt-in "昨天 HH:mm" label for the previous calendar day, matching what formatTimestamp already prints for its yesterday case. The list adapter calls the one-argument formatTimestampShort, and it must keep getting "HH:mm" or "yyyy-MM-dd HH:mm" exactly as now. So the one-argument method stays and delegates to a new overload that takes a boolean showYesterday, passing false. I prefer a flag to changing the default because the change then stays invisible until a caller asks for it.

For the yesterday test I take the approach formatTimestamp already uses: a Calendar from getInstance() moved back with add(Calendar.DAY_OF_MONTH, -1). That lets Calendar handle month and year rollover, instead of doing arithmetic on the day field. I also pull the three-field comparison into a small private isSameDay(Calendar, Calendar) helper, so the today and yesterday checks read the same way and cannot drift apart. I leave formatTimestamp alone. It already works, and rewriting it is not part of this feature.

The new second branch is guarded by showYesterday first. With the flag off, the condition is false and control falls through to the same-year and other-year branches, both of which print "yyyy-MM-dd HH:mm". That is exactly what the old second branch printed, so the flag-off output is unchanged in every case, including month starts. The comment above the if chain says only today differs. It would become false, so I rewrite it to describe the optional yesterday label.

Take an example where now is 1 March 10:00 and the timestamp is the last day of February at 21:30 in the same year. The present code compares day 29 (or 28) against 1 − 1 = 0, misses, and prints "yyyy-MM-dd 21:30" with the full date. With the flag off the new code prints the same thing. With the flag on, isSameDay(dateTime, yesterday) matches because yesterday has rolled back into February, and the result is "昨天 21:30".

A second example is a timestamp from earlier today at 08:05. It prints "08:05" under both the old and the new code, whatever the flag, because the today check comes first and is unchanged in meaning. A timestamp two days old still prints the full date even with the flag on.

Edge cases stay as they were. A null or empty string still returns "" before any parsing. Non-digit input still throws inside the try and yields "". Everything uses the device default time zone, as the rest of the class does. A test should pin down four things: the one-argument method's output for today, yesterday and older timestamps; "昨天 HH:mm" with the flag on for a timestamp on the last day of the previous month or the previous year; the full date for a two-day-old timestamp with the flag on; and "HH:mm" for today regardless of the flag.

@@ -257,6 +257,17 @@
 	 * @return
 	 */
 	public static String formatTimestampShort(String tim_s) {
+		return formatTimestampShort(tim_s, false);
+	}
+
+	/**
+	 * Formats a timestamp as the time of day if it is today, else as the full date and time.
+	 * @param tim_s
+	 * @param showYesterday if true, a timestamp from the previous calendar day prints as
+	 *            "\u6628\u5929 HH:mm" instead of the full date and time
+	 * @return
+	 */
+	public static String formatTimestampShort(String tim_s, boolean showYesterday) {
 		String res = "";
 		if (tim_s == null || "".equals(tim_s)) {
 			return res;
@@ -270,17 +281,18 @@
 			final Calendar dateTime = Calendar.getInstance();
 			dateTime.setTimeInMillis(timestamp);
 
-			// Only today differs: it prints HH:mm, and every other branch formats with yyyy-MM-dd
-			// HH:mm.
-			if (dateTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-					&& dateTime.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-					&& dateTime.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+			// Yesterday is today moved back one day by Calendar, so month and year boundaries
+			// are handled.
+			final Calendar yesterday = Calendar.getInstance();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+			// Today prints HH:mm. With showYesterday, the previous calendar day prints with the
+			// yesterday label; every other branch formats with yyyy-MM-dd HH:mm.
+			if (isSameDay(dateTime, today)) {
 				SimpleDateFormat dc = new SimpleDateFormat("HH:mm");
 				res = dc.format(dateTime.getTime());
-			} else if (dateTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-					&& dateTime.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-					&& dateTime.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) - 1) {
-				SimpleDateFormat dc = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			} else if (showYesterday && isSameDay(dateTime, yesterday)) {
+				SimpleDateFormat dc = new SimpleDateFormat("\u6628\u5929 HH:mm");
 				res = dc.format(dateTime.getTime());
 			} else if (dateTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
 				SimpleDateFormat dc;
@@ -317,6 +329,15 @@
 	}
 
 	/**
+	 * @return true if both calendars share the same year, month and day of month
+	 */
+	private static boolean isSameDay(Calendar c1, Calendar c2) {
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+				&& c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * @param ts
 	 * @return true if the timestamp falls on the current day
 	 */
